Each time the privacy policy screen opens, it starts a background "GetPolicy" thread to probe the remote policy pages. That thread is never stopped, so every visit leaves an idle thread behind for the rest of the process. The probe result also still reaches the screen after the user has accepted or gone back, and the page gets loaded into a WebView that is being closed. The probe state is shared between screen instances, so a slow probe from an earlier visit can overwrite the URL a newer visit is checking. Each visit's probing should end with that visit.

The screen keeps its probe state in three static strings: policyLanguage, policyBaseUrl and policyUrl. onCreate fills them on the main thread. checkPolicyUrl then rewrites policyUrl and policyBaseUrl on the worker thread as each probe fails. The worker comes from a HandlerThread named "GetPolicy". onCreate creates it as a local variable m, starts it, wraps its looper in workerHandler and posts checkPolicyUrl. When the probes end, the finally block sends a message to workerHandler. onWorkerMessage relays that message to mainHandler, and onPolicyChecked calls loadPolicy.

Nothing ever calls quit on that HandlerThread. Once onWorkerMessage returns, the looper sits idle and waits for messages that never come. Only the local m and the looper inside workerHandler referred to the thread, and nothing later uses either to stop it. Every visit to the screen, from LaunchActivity or from MainActivity, adds one more permanent idle thread.

The second problem is timing. Each probe has a 2000 ms connect timeout, and there are up to three of them, so probing can take several seconds. In that time the user can press accept, or back once the policy has been accepted, both of which call finish(). The relay still arrives, and onPolicyChecked calls loadPolicy regardless. That touches the loading layout and calls webView.loadUrl on a screen that is going away, and possibly on one that is already destroyed.

The third problem comes from the fields being static. Suppose a German user opens the screen, accepts, and reopens it while the first worker is still waiting on a timeout. The new onCreate sets policyUrl to the de.html page on the primary host. The old worker then catches its exception and writes policyUrl = "". The new worker starts probing after that and calls new URL("") on an empty string. That throws, so this visit falls back to the bundled copy even though the network might be fine. Each screen should own its own probe state. The fields are private and used only by this class, so dropping static does not affect LaunchActivity or MainActivity. Those callers only start the activity.

For the thread, I keep it in a new instance field instead of a local variable. Then it can be stopped from two places. The normal end is in onWorkerMessage, after the relay to mainHandler. No other work is ever posted to that looper, so calling quit there, inside a finally block next to the existing empty catch, ends the thread as soon as it has done its only job. If the screen is destroyed first, onDestroy calls quit too. That does not interrupt a probe that is blocked in connect. It does mean the probe's final workerHandler.sendMessage goes to a looper that has quit, so it returns false and nothing is relayed. Any relay that has already been queued on the main thread is cleared with mainHandler.removeCallbacksAndMessages(null). Calling quit twice, once from each place, is harmless because a looper that is already quitting ignores the second call.

I considered interrupting the worker or cancelling the HTTP connection instead. But checkPolicyUrl keeps its connections in a local variable, and HttpURLConnection does not reliably respond to interrupts while it connects. Letting the probe run out its own timeouts and discarding the result is simpler, and it affects nothing else. It also keeps the existing fallback order of localized page, English page, then fallback host exactly as it is.

Clearing messages does not fully close the race. onWorkerMessage runs on the worker thread and can post to mainHandler just after onDestroy has removed the pending messages. So onPolicyChecked also checks isFinishing() or isDestroyed() and returns without loading. That check also covers the earlier window where finish() has been called but onDestroy has not yet run.

Edge cases: onCreate can leave early when resolveLocalAddress fails, either going to LaunchActivity or calling restartApp. On those paths neither policyThread nor mainHandler is assigned, so onDestroy checks both for null before using them. The existing isAutoPlay and isInternalExit logic in onDestroy stays after the new lines and is unchanged. isInternalExit itself stays static, because onStop and onDestroy rely on it as it is now. Memory visibility of the now per-instance fields is not a concern: the main thread writes them before posting to the worker, and the worker's writes are read only after a message hand-off, which already orders them.

For a check, open the screen with the network down so each probe waits out its timeout, then accept at once. Today, the "GetPolicy" thread is still listed after the probes finish, and loadPolicy still runs on the finished screen. With the fix, no load happens and the thread is gone. A second case is reopening the screen while the old probe is still running: the new screen should probe its own localized URL instead of starting from an empty one.

A normal visit looks like this. A Dutch device with a working network gets a 200 for nl.html. onWorkerMessage relays the result, loadPolicy loads that page, and the thread then quits instead of staying around for the life of the process.

@@ -45,9 +45,13 @@
     private Handler mainHandler, workerHandler;
     /**
      * These fields are written by onCreate on the main thread and by checkPolicyUrl on the worker
-     * thread. An empty policyUrl stands for the bundled copy.
+     * thread. An empty policyUrl stands for the bundled copy. They belong to one screen, so a probe
+     * left over from an earlier instance cannot change the URL that a newer one is probing.
      */
-    private static String policyLanguage, policyBaseUrl, policyUrl;
+    private String policyLanguage, policyBaseUrl, policyUrl;
+    // The "GetPolicy" thread of this screen. It is stopped once the probes are relayed, or when
+    // the screen is destroyed first.
+    private HandlerThread policyThread;
     // true when the activity is left on purpose (back, accept, link), so the service is not told to quit
     private static boolean isInternalExit;
 
@@ -68,8 +72,12 @@
 
     /**
      * Runs on the main thread through mainHandler, which makes touching the WebView allowed here.
+     * The probes can outlast the screen, for example when the user accepts or goes back while they
+     * still run, so a finishing or destroyed screen loads nothing.
      */
     private boolean onPolicyChecked(Message msg) {
+        if (isFinishing() || isDestroyed())
+            return true;
         loadPolicy();
         return true;
     }
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Relays the "probe done" signal from the worker looper to mainHandler. onPolicyChecked
-     * ignores the what value of -1.
+     * Relays the "probe done" signal from the worker looper to mainHandler, then stops the worker
+     * thread. onPolicyChecked ignores the what value of -1.
      */
     private boolean onWorkerMessage(Message msg) {
         try {
@@ -126,6 +134,10 @@
             pin.what = -1;
             mainHandler.sendMessage(pin);
         } catch (Exception e) {
+        } finally {
+            // Nothing else is ever posted to this looper, so the thread is stopped here instead
+            // of idling for the rest of the process.
+            policyThread.quit();
         }
         return true;
     }
@@ -278,11 +290,12 @@
 
                     // The thread is started before getLooper(), because the looper exists only
                     // once the thread runs. The probes then stay off the main thread, where
-                    // network I/O is not allowed.
-                    HandlerThread m = new HandlerThread("GetPolicy");
-                    m.start();
-
-                    workerHandler = new Handler(m.getLooper(), msg -> onWorkerMessage(msg));
+                    // network I/O is not allowed. It is kept in policyThread so that
+                    // onWorkerMessage or onDestroy can stop it.
+                    policyThread = new HandlerThread("GetPolicy");
+                    policyThread.start();
+
+                    workerHandler = new Handler(policyThread.getLooper(), msg -> onWorkerMessage(msg));
                     workerHandler.post(policyTask);
                 }
                 // By default only the back control shows. Before acceptance, the message and
@@ -344,6 +357,13 @@
         // makes the service quit. isInternalExit also covers the permission-failed path, where
         // onCreate finishes before activity is set.
         super.onDestroy();
+        // A probe still running when the screen goes away is not waited for. Its thread is
+        // stopped, so the result it would relay is dropped, and a relay already queued on the
+        // main thread is discarded. Both stay null when onCreate left early.
+        if (policyThread != null)
+            policyThread.quit();
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
         if (AppSettings.isAutoPlay && !isInternalExit) {
             Intent intent = new Intent();
             intent.putExtra("path", "quit");
